Tapping return-part rows in quick succession is unreliable. Right after a row is toggled, a second tap can reach the activity with position -1 instead of the row that was touched, and no item exists at that position. Quick taps on other rows should still select the right row. A tap whose row has no known position should be ignored. Toggling should redraw only the toggled row, with no new animation.

The click listener passes getAdapterPosition() straight to onItemClick. That method does not always return a real row: while a holder is invalidated and waiting for the next layout pass, RecyclerView answers NO_POSITION, which is -1. The adapter brings this state about itself, because setSelectedPosition ends with notifyDataSetChanged(), and that invalidates every visible holder even though only one row has changed its highlight. So each toggle opens a short window in which every row on screen has lost its position.

Say the user taps row 3 and then row 5 before the list has been laid out again. The first tap toggles 3, so positionSelectedList holds [3] and all holders become invalid. The second tap then calls onItemClick(-1). The activity looks up the item with adapter.getItem(position) and toggles with adapter.setSelectedPosition(position), probably both from that callback, so the likely result is an index error on the lookup. If -1 did get as far as the toggle, it would be stored as a selected position that matches no row. With the new behaviour the first tap only marks row 3 as changed, the holder for row 5 still reports 5, and the selection becomes [3, 5].

A check for NO_POSITION in the listener would stop the bad call, but alone it would swallow the second tap, and the user would have to notice that and tap again. Narrowing the notification to the toggled row removes the usual cause, so the tap counts. I still want the check, because replacing the whole list through updateList probably invalidates all rows too, and a tap landing then has no row it can honestly be matched to. Dropping it is right there. Falling back to getLayoutPosition() would be worse, since it can name a row from the previous contents.

A plain notifyItemChanged(position) has a side effect: the default item animator may cross-fade between two holders for the changed row, which a full refresh does not do. Passing a payload lets the default animator keep the same holder, so the highlight switches in place. The adapter needs no special handling for it, because the payload variant of onBindViewHolder forwards to the ordinary bind unless it is overridden. The payload only has to be non-null, so a private marker object is enough. The toggle logic stays as it is, including the removal by value through new Integer(position).

One consequence needs checking: a caller that alters other items and relies on setSelectedPosition to repaint them would no longer get that. I doubt the activity does so, but it is worth a look. A test should toggle one row and, before layout runs, click another, expecting the callback to receive that second row's position. A second test should click a holder after a full data-set notification and before layout, expecting no callback at all. An adapter data observer can also confirm that a toggle reports a change of exactly one item at the toggled position.

@@ -142,10 +142,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After a full refresh the holder has no position until the next layout pass.
+                    // A tap in that window cannot be matched to a row, so it is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // This checks the context passed to this adapter's constructor. Other hosts
                     // get no click handling.
                     if (mContext instanceof ReturnPartsLpActivity) {
-                        ((ReturnPartsLpActivity)mContext).onItemClick(getAdapterPosition());
+                        ((ReturnPartsLpActivity)mContext).onItemClick(position);
                     }
                 }
             });
@@ -159,9 +165,18 @@
     }
 
     /**
+     * Payload for a row whose selection was toggled. Any non-null payload lets the default item
+     * animator reuse the row's holder, so the background switches in place without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Toggles the position. Passing new Integer(position) calls remove(Object), which removes the
      * value. With a list of [3, 5], toggling 5 removes the value 5, whereas remove(5) would treat
      * 5 as an index and throw.
+     *
+     * Only the toggled row is refreshed. A full refresh would leave every visible row without a
+     * position until the next layout pass, and a quick tap on another row would be lost.
      */
     public void setSelectedPosition(int position) {
         if (positionSelectedList.contains(position)) {
@@ -169,7 +184,7 @@
         } else {
             positionSelectedList.add(position);
         }
-        notifyDataSetChanged();
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     /**
